A file row sometimes shows the wrong size. When a row is bound to a new item whose size is not yet known, the size line keeps the previous item's size while the background read runs. If the read fails, or the file is missing, that stale size stays for good. Recycled rows in the file list make this easy to hit. The size read from disk is also wrong for very large files, because it does not report the real file length. The row should show an item's true length, and otherwise show no size at all.

The size line is filled in two ways. If the bound item already carries a positive size, `bind` formats it straight into `sizeText`. Otherwise `bind` starts a `SizeLoadTask` and leaves `sizeText` untouched. The task later calls `showSize`, which writes only when the result is positive and the captured `item` is still the bound `file`. Both guards are sensible on their own. But nothing resets the line while the task runs, so the line shows whatever the view showed before.

In the adapter that drives the list, rows are reused through a view holder, and `bind` is called on a holder that was showing another item a moment ago. Take a row that showed item A with a size of 1536 bytes, rendered as formatDouble(1.5) followed by "K". It is then rebound to item B, whose size is 0 and whose path no longer exists. `readFileSize` returns 0 for B, so `showSize` writes nothing, and B's row keeps showing A's "K" value indefinitely. Even when B's read succeeds, A's size is on screen under B's name until the task finishes.

The second weakness is in `readFileSize` itself. It opens a `FileInputStream` and returns `available()`. That method returns an int, so it cannot go beyond Integer.MAX_VALUE, about 2 GB. Its contract is also only an estimate of the bytes readable without blocking, not the file length. `formatSize` has a whole "G" band for sizes of at least 1073741824. For a 3 GB file (3221225472 bytes), the current code gets at most 2147483647 back, and the row shows roughly 2G instead of formatDouble(3.0) followed by "G". Opening a stream merely to learn a length also fails on files that exist but cannot be opened for reading, and then the row gets 0. With the new code the same 3 GB file gives 3221225472 / 1073741824 = 3.0, so the "G" band shows what it was written to show.

For the reading side I want `File.length()`, which returns a long and needs no stream. I also want `isFile()` in place of `exists()`. The current `exists()` check lets a directory through, and the stream constructor then throws and the code falls back to 0. With `length()` a directory would yield an unspecified value, so `isFile()` keeps the "0 means unknown" result for anything that is not a regular file. The surrounding try/catch stays, because `length()` can still throw a SecurityException, and the method keeps returning 0 on any failure as it does today. There is no longer a stream to close, so the finally block goes away with it.

For the stale text, one option is to clear `sizeText` in `bind` before starting the task. The existing code already suggests a better lever: `showSize` sets the view to `View.VISIBLE` before writing a result. It suits a line that might be hidden while loading, but nothing ever hides it. So `bind` should make `sizeText` `View.INVISIBLE` when it starts a task. INVISIBLE rather than GONE keeps the row layout from jumping when the size arrives. The branch that formats a known size must then set the line back to `View.VISIBLE`, or a recycled row that was hidden for an earlier unknown item would stay blank after being bound to an item with a known size.

After this, in the A-then-B case, B's row shows no size while loading. If B's file is missing it stays without a size rather than showing A's. If B's read succeeds, `showSize` makes the line visible and writes B's size, and it caches it on B through `setFileSize` as before. The next `bind` of B then takes the direct branch and makes the line visible again.

The stale-result guard needs no change. A task started for A captures A in `item`. If the row has moved on to B, `item == file` is false and A's late result is dropped, so A's result cannot make B's hidden line visible. Two rapid rebinds of the same item start two tasks. Both write the same value and both make the line visible, which is harmless.

One edge case follows from the existing convention. A genuinely empty file has length 0, which this class already treats as unknown. Such a row shows no size line instead of "0B", and it starts a read on every bind as it does today. That matches how `showSize` already ignores non-positive results, so I keep it rather than change what zero means for callers. The upload screen builds its item from a full path only, so it always goes through the task branch. It now shows an empty size slot until the length arrives, instead of whatever the layout held.

The class comment, the comment in `bind` and the comments on `readFileSize` and `showSize` describe the old behaviour. Each needs to say that the line is hidden while loading and that the length comes from the file itself. No public method, listener callback or parameter order changes, so both users of the view compile and behave as before, apart from the size line.

A test should bind a view to an item with a known size, then to an item with size 0 and a missing path. It should assert that the size line is not visible and no longer shows the first size. It should then bind a third item with a known size and assert the line is visible with that size. A second test should write a temporary file of a known length, bind an item with size 0 pointing at it, and check after the task runs that the formatted text matches that length. It should also check that the item's cached size equals the length.

@@ -1,8 +1,9 @@
 /*
  * Shows one file as a row: a type icon, the file's size and its name, plus preview, choose and
  * select buttons. bind stores the item and fills these views. When the item's size is not known
- * yet (zero or less), a SizeLoadTask reads it from disk in the background. The task writes the
- * size back only if the view is still bound to the same item. Button taps go to an optional
+ * yet (zero or less), the size line is hidden and a SizeLoadTask reads the file's length from
+ * disk in the background. The task writes the size back, and shows the line again, only if the
+ * view is still bound to the same item. Button taps go to an optional
  * FilePreViewListener, and setOperateAble lets a host disable all three buttons, as
  * LectureFileAddActivity does while uploading.
  */
@@ -136,12 +137,17 @@
             thumbnail.setBackgroundResource(R.mipmap.pdf);
         }
         if (this.file != null) {
-            // A size of zero or less counts as unknown, so it is read from disk. The task's
-            // arguments are the TextView and the path, in the order loadSize expects.
+            // A size of zero or less counts as unknown, so it is read from disk. Until the task
+            // delivers a size for this item, the line stays hidden, so a reused row never shows
+            // the size of the item it was bound to before. The task's arguments are the TextView
+            // and the path, in the order loadSize expects.
             if (this.file.getFileSize() <= 0) {
+                sizeText.setVisibility(View.INVISIBLE);
                 SizeLoadTask sizeLoadTask = new SizeLoadTask();
                 sizeLoadTask.execute(sizeText, this.file.getFullPath());
             } else {
+                // The line may still be hidden from an earlier bind whose size was unknown.
+                sizeText.setVisibility(View.VISIBLE);
                 sizeText.setText(formatSize(this.file.getFileSize()));
             }
             // The file name, not a date, is what goes into dateText.
@@ -187,19 +193,15 @@
         private final FilePreviewItem item = file;
 
         /**
-         * Returns 0 when the file does not exist or when opening or reading it throws. The stream
-         * is closed in finally once it has been opened.
+         * Returns the file's length in bytes, or 0 when the path does not name an existing
+         * regular file or when querying it throws. File.length() reports the real length as a
+         * long, while FileInputStream.available() is only an estimate of what can be read
+         * without blocking and cannot exceed Integer.MAX_VALUE, so no stream is opened here.
          */
         private long readFileSize(File file) {
             try {
-                if (file.exists()) {
-                    FileInputStream fis = null;
-                    fis = new FileInputStream(file);
-                    try {
-                        return fis.available();
-                    } finally {
-                        fis.close();
-                    }
+                if (file.isFile()) {
+                    return file.length();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -226,8 +228,9 @@
         protected void showSize(Long result) {
             if (sizeView != null) {
                 // Compares by reference, so if bind was called with another item meanwhile, the
-                // late size is dropped. A positive size is also cached on the item, so the next
-                // bind formats it directly without starting a task.
+                // late size is dropped. A positive size makes the line visible again, since bind
+                // hides it while loading, and is also cached on the item, so the next bind
+                // formats it directly without starting a task. Otherwise the line stays hidden.
                 if (result > 0 && item == file) {
                     sizeView.setVisibility(View.VISIBLE);
                     sizeView.bringToFront();
